Push alerts can be opened in two ways: at launch, or while the app is already running. The tests check the launch path closely, with the dialog, the cleared pendingNotification flag and the logged open. The running path is only checked for its logged open. A regression there would go unnoticed, whether the dialog stops appearing, the flag stays set, or an alert without a broadcast id wrongly shows a dialog. The claim that a second delivery replaces the first notification is also assumed but never checked. The suite should hold both paths to the same expectations.

The suite models a push alert as a notification whose content intent is handed either to AppHost.launch or to the controller's newIntent. The header comment and the test comments set out the contract. The pendingNotification flag in the default shared preferences is set on delivery and cleared once the alert is opened. Opening an alert with a broadcastId shows a dialog. Opening one without a broadcastId shows none.

At launch, that contract is checked well. After deliver("Sale today", "41") the test asserts the notification text and that the flag is true. After launching with the intent, it asserts that a dialog is showing, that the flag is false, and that logOpenedGcm was sent for broadcast 41. The test without a broadcastId asserts that no dialog appears and that the flag is cleared.

The while-running path is handled by a single line. controller.newIntent(deliver("Doors open", "42")) is followed only by a wait for the logOpenedGcm request for broadcast 42. Nothing checks that delivering 42 set the flag again, or that newIntent cleared it. Nothing checks that a dialog appeared, and nothing covers a missing broadcastId while the activity runs. Suppose onNewIntent logged the open but forgot to reset pendingNotification. Today the flag would still read true after the second alert is opened, and every test would pass. The same holds if onNewIntent showed a dialog for an id-less alert, or none for a real one.

A second gap is in deliver. Its comment says that each delivery posts under id 0 and that a later one replaces the earlier. The helper simply reads notification 0, so if the second alert were posted under another id, deliver would quietly return the first alert's intent. The test would then open broadcast 41 twice and wait for 42 until the wait gives up. That is a confusing failure. An explicit check that exactly one notification remains, and that it reads "Doors open", pins the replacement down where it happens.

I plan to tighten the existing long test and to add two focused tests for the running path. In the long test, I keep the second delivery's intent in a local before passing it to newIntent. That lets me assert, before opening, that shadowOf(notifications).size() is 1, that the content text is "Doors open", and that the flag is true again. After opening, I assert that the flag is false. The comment above that block currently says only that newIntent must log broadcast 42, so I rewrite it to name the flag and the replacement too.

The flag is read in several places now, always through the same PreferenceManager chain with either true or false as the default. I add a small helper that takes the fallback as an argument. I keep the fallbacks exactly as they are today. A check that expects the flag to be true falls back to false, and a check that expects it to be false falls back to true. A missing key therefore still fails both kinds of assertion, and no existing check is loosened by the refactor. I replace the two existing reads in the long test and the one in the id-less test with the helper, using the same defaults.

In the id-less launch test I also add an assertion, right after deliver("No id", null), that the flag is true. Today that test only shows the flag false after launch. That would also be true if delivery never set it, so the test would pass vacuously. With the new check, an alert without an id must still mark itself pending.

The first new test launches with a null intent and then delivers "Doors open" for broadcast 42. It asserts that the flag is set, opens the alert through newIntent, and then asserts that a dialog is showing, that the flag is cleared, and that logOpenedGcm for broadcast 42 is requested. The second new test does the same with a null broadcastId. It asserts that no new dialog appears and that the flag is still cleared, which mirrors the launch-time id-less test.

Dialog detection needs care. At launch the existing test can use ShadowDialog.getLatestDialog() directly, because nothing ran earlier in that test. In the running tests the activity has already been created with a null intent, and it may well show a dialog of its own on a normal start. I have not confirmed that it does not. So I capture ShadowDialog.getLatestDialog() before newIntent and compare identities afterwards. For a real alert, the latest dialog must not be the same object as before, and it must be showing. For an id-less alert, it must be the very same object, which is null if nothing was shown. This needs the Dialog import, along with assertNotSame and assertSame from JUnit.

Take the running flow as an example. After launch(null) and deliver("Doors open", "42"), pendingFlag(false) must read true. After newIntent, pendingFlag(true) must read false, the latest dialog must be new and showing, and stub.requests must come to contain "logOpenedGcm {broadcastId=42, deviceId=}". With a null broadcastId, the flag must go from true to false in the same way, but getLatestDialog() must return what it returned before newIntent. I do not assert that nothing is logged in the id-less case. Proving an absence with waitFor would depend on timing, and the exact request text in that case is not pinned anywhere in this suite.

The task-removal test stays untouched, and so do the registration test and the history assertions. The header comment gains a sentence saying that both opening paths are checked for the dialog, the flag and the logged open, so that it describes what the suite now guarantees. All new tests create the stub through AppHost.stub(), so the @After hook stops it as before.

@@ -4,16 +4,20 @@
  * and cleanup when the task is removed. deliver runs the service with the message and broadcastId
  * extras and returns the notification's content intent. Tests pass that intent to AppHost.launch
  * or to newIntent. The pendingNotification flag in the default shared preferences is expected to
- * be set on delivery and cleared once the alert is opened.
+ * be set on delivery and cleared once the alert is opened. Both ways of opening, at launch and
+ * while running, are held to the same dialog, flag and logged-open expectations.
  */
 package com.sydavia.balancefitt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -57,6 +61,11 @@
         return shadowOf(shadowOf(notifications).getNotification(0).contentIntent).getSavedIntent();
     }
 
+    /** Reads pendingNotification, falling back to the given value when it was never written. */
+    private boolean pendingFlag(boolean fallback) {
+        return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pendingNotification", fallback);
+    }
+
     @Test
     public void launchRegistersTheDeviceTokenWithTheWebService() throws Exception {
         stub = AppHost.stub();
@@ -79,17 +88,23 @@
         stub = AppHost.stub();
         Intent first = deliver("Sale today", "41");
         assertEquals("Sale today", shadowOf(shadowOf(notifications).getNotification(0)).getContentText());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pendingNotification", false));
+        assertTrue(pendingFlag(false));
         ActivityController<MainActivity> controller = AppHost.launch(first);
         // Opening the notification's intent at launch shows a dialog, clears pendingNotification
         // and logs the open for broadcast 41.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pendingNotification", true));
+        assertFalse(pendingFlag(true));
         AppHost.waitFor(() -> stub.requests.contains("logOpenedGcm {broadcastId=41, deviceId=}"));
 
-        // newIntent covers an alert opened while the activity already runs; it must log broadcast
-        // 42 as well.
-        controller.newIntent(deliver("Doors open", "42"));
+        // The second delivery replaces the first notification and sets the flag again; newIntent
+        // covers an alert opened while the activity already runs, which must clear the flag and
+        // log broadcast 42 as well.
+        Intent second = deliver("Doors open", "42");
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Doors open", shadowOf(shadowOf(notifications).getNotification(0)).getContentText());
+        assertTrue(pendingFlag(false));
+        controller.newIntent(second);
+        assertFalse(pendingFlag(true));
         AppHost.waitFor(() -> stub.requests.contains("logOpenedGcm {broadcastId=42, deviceId=}"));
 
         controller.get().findViewById(7).performClick();
@@ -107,9 +122,40 @@
         // A missing broadcastId still posts a notification, but opening it shows no dialog and
         // still clears the flag.
         Intent open = deliver("No id", null);
+        assertTrue(pendingFlag(false));
         AppHost.launch(open);
         assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pendingNotification", true));
+        assertFalse(pendingFlag(true));
+    }
+
+    @Test
+    public void alertOpenedWhileRunningShowsADialogAndClearsThePendingFlag() throws Exception {
+        stub = AppHost.stub();
+        ActivityController<MainActivity> controller = AppHost.launch(null);
+        // The activity may show its own dialog on a plain launch, so the alert's dialog is told
+        // apart by identity.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Intent open = deliver("Doors open", "42");
+        assertTrue(pendingFlag(false));
+        controller.newIntent(open);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        assertFalse(pendingFlag(true));
+        AppHost.waitFor(() -> stub.requests.contains("logOpenedGcm {broadcastId=42, deviceId=}"));
+    }
+
+    @Test
+    public void alertWithoutBroadcastIdOpenedWhileRunningShowsNoDialogButClearsThePendingFlag() throws Exception {
+        stub = AppHost.stub();
+        ActivityController<MainActivity> controller = AppHost.launch(null);
+        Dialog before = ShadowDialog.getLatestDialog();
+        Intent open = deliver("No id", null);
+        assertTrue(pendingFlag(false));
+        controller.newIntent(open);
+        // No new dialog may appear, whether or not the plain launch showed one.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(pendingFlag(true));
     }
 
     @Test
